When a post in the social feed is liked or unliked, the tests follow only the post that was clicked. If the like also ticked the box of the neighbouring post, or changed its count on screen or on the server, nothing would notice. We want a logged-in case that likes and then unlikes one post and shows that the other post stays exactly as it was throughout.

The like step clicks the checkbox in the row at a given position, then polls until post returns a different View object for that same position. That is a good signal that the clicked row is bound again, but it says nothing about any other row. Feed rows are recycled, so a checkbox bound with the wrong state, or a request sent for the wrong post, is a plausible mistake, and a neighbour is where it would show up.

Suppose post 0 starts unchecked with a label of "3 Like" and three stored likes, and a faulty rebind after a click on post 1 ticks post 0 too. Today like returns normally, because position 1 holds a new View, and post 0 is not consulted. With the new case, post 0 reads "false, 3 Like, 3 stored" before the click and "true, 3 Like, 3 stored" after it, so the comparison fails and the message shows which part moved. For post 1 itself, the expected values are "false, 1 Like, 1 stored" at the start and "true, 2 Like, 2 stored" once it is liked and the feed is opened again.

I put the checkbox, the label and the stored count into one string from a small helper, likeState. Three separate comparisons at each of four moments would be long and would make it easy to forget one. I considered making like itself check the other rows, but its job is to click and wait, and it would then need the token and a notion of which rows count as others. A separate test also keeps a failure here apart from failures in the rest of the feed's behaviour.

The timing needs care. The count on screen comes with the list, so right after the click I compare only post 0; post 1 is compared in full after going back, opening the feed again and waiting for its label to read "2 Like", or "1 Like" after the unlike. Once that label has arrived, post 0 probably comes from the same fresh list, so it needs no wait of its own. I record post 0's state at the start instead of writing its numbers down, because the case only cares that they do not move. This does assume that post 0 has a likes array on the test server, even if it is empty, which still has to be checked.

The test should pin both directions, since an unlike can go astray just as a like can, and it should compare post 0 before and after each reopening: before it, to catch a bad rebind, and after it, to catch a bad list. It ends with post 1 back at one like, so it leaves the data as it found it. Five other test classes enter the feed through openSocial; I only call that method and leave it alone, so they get what they get today. Nothing in the app has to change.

@@ -68,6 +68,16 @@
         waitFor(() -> post(main, position) != before);
     }
 
+    /**
+     * The box, the count on the screen and the number of stored likes of one post in a single
+     * string, such as "false, 1 Like, 1 stored", so that a post can be compared with itself later.
+     */
+    private String likeState(MainActivity main, String token, int position) {
+        View post = post(main, position);
+        return liked(post) + ", " + text(post, R.id.cardview_social_post_likes_textview) + ", "
+                + storedPost(token, position).getAsJsonArray("likes").size() + " stored";
+    }
+
     @Test
     public void feedLikesUnlikesReportsAndOpensCommentsMediaAndProfiles() {
         String token = logIn(PHONE, PASSWORD);
@@ -120,6 +130,33 @@
     }
 
     @Test
+    public void likingAndUnlikingOnePostLeavesTheOtherPostAsItWas() {
+        String token = logIn(PHONE, PASSWORD);
+        MainActivity main = startApp();
+        openSocial(main);
+        String other = likeState(main, token, 0);
+        assertEquals("false, 1 Like, 1 stored", likeState(main, token, 1));
+
+        // Post 0 is compared before the feed is opened again, for the rebind, and after, for the
+        // new list. The count of post 1 comes only with the new list.
+        like(main, 1);
+        assertEquals(other, likeState(main, token, 0));
+        main.onBackPressed();
+        openSocial(main);
+        waitFor(() -> text(post(main, 1), R.id.cardview_social_post_likes_textview).equals("2 Like"));
+        assertEquals("true, 2 Like, 2 stored", likeState(main, token, 1));
+        assertEquals(other, likeState(main, token, 0));
+
+        like(main, 1);
+        assertEquals(other, likeState(main, token, 0));
+        main.onBackPressed();
+        openSocial(main);
+        waitFor(() -> text(post(main, 1), R.id.cardview_social_post_likes_textview).equals("1 Like"));
+        assertEquals("false, 1 Like, 1 stored", likeState(main, token, 1));
+        assertEquals(other, likeState(main, token, 0));
+    }
+
+    @Test
     public void aGuestSeesTheFeedButIsAskedToLogInToLikeOrReport() {
         // Without a logIn call the app runs as a guest, and the add button is then expected to be
         // GONE.
